The remote commit state only says yes or no on whether operating, committing and message generation are allowed. When the answer is no, nothing tells whether the UI id is absent, another operation is running, the preview is not ready, the message is blank or nothing is included. Anyone who wants to explain a disabled action has to repeat those conditions and keep them in step by hand. The state should also report the first thing that blocks each action, and nothing when it is allowed. The existing yes/no answers must stay exactly as they are.

Today canOperate, canCommit and canGenerate are plain Boolean expressions. canCommit is the longest: it needs canOperate, a preview id, a preparation token, a non-blank message, and either a non-empty included set or options.amend. When one of these fails, the result is false and the failing condition is lost. The class knows the cause at the moment it evaluates the expression, but it keeps only the conclusion.

That matters because the remote commit view's render function takes this whole object. If the view is to explain a disabled button, it probably has to test uiId, busy, preview and the rest again, in some order of its own. Such a second copy of the rules can drift from canCommit without any compile error. The state object already owns the rules, so the reason belongs there as well.

I introduce an enum, AirWorktreeCommitBlocker, and three nullable properties: operationBlocker, commitBlocker and generationBlocker. Null means that the action is allowed. The three Booleans then become null checks on these properties, so each rule exists once and the reason cannot contradict the answer. I could leave the Booleans alone and add the reasons beside them, but that would create inside this class the very duplication I want to avoid. Returning message strings is another option, but wording belongs to the view, and an enum lets it choose a text or ignore a reason. I also prefer one reason to a set of all failing conditions: the preparation token can only be examined once a preview exists, and a tooltip normally needs a single cause.

Reporting one reason makes the order significant. I keep the order in which canCommit already evaluates its conditions: the UI id, the busy flag, the preview id, the preparation token, the message, and finally the included set. The enum constants are declared in the same order, and its comment states that the first applicable reason wins. A state that is busy and also has a blank message therefore reports BUSY, which is sensible because the user cannot proceed until the operation ends anyway.

Generation differs from committing in two ways that must survive. First, a running generation makes canGenerate true regardless of everything else, so generationBlocker returns null before it looks at operationBlocker; otherwise a busy flag set during generation would turn the answer to false. Second, generation requires a non-empty included set even when options.amend is on, whereas committing accepts an empty set in that case. For this reason the two properties share only operationBlocker, and each keeps its own check of included. Generation also does not ask for a preparation token or a message, so it never reports those two reasons.

Take a state with a uiId, busy false, a preview that has both an id and a token, one included entry and a message of a single space. At present canCommit is false and says no more; with the change it is still false, and commitBlocker is MESSAGE_BLANK. Now set the message to "Fix typo", empty the included set and turn amend on. canCommit is true both before and after, with a null commitBlocker. canGenerate is false both before and after when no generation is running, and generationBlocker now gives NOTHING_INCLUDED.

The new properties are computed in the class body and are not constructor parameters, so the generated equals and copy are unaffected, and existing readers of the three Booleans need no adjustment. A test should start from a state that can be committed and break one condition at a time, checking both the reason and the Boolean. It should also break two conditions together to pin the order, cover amend with an empty included set for both actions, and confirm that a busy state with a running generation still allows canGenerate while commitBlocker is BUSY. Showing the reason to the user is a separate step for the view.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of a remote worktree commit's state and derives from it whether
- * operating, committing and message generation are allowed. Updates return copies, as leavingAmend
+ * operating, committing and message generation are allowed, and what blocks each of them when it is
+ * not. Updates return copies, as leavingAmend
  * does when it switches amend off and clears the saved non-amend values.
  */
 package com.intellij.air.frontend.worktree.ui.commit
@@ -11,6 +12,19 @@
 import com.intellij.air.shared.worktree.AirWorktreeCommitOptions
 import com.intellij.air.shared.worktree.AirWorktreeCommitPreview
 import com.intellij.air.shared.worktree.worktreeCommitError
+
+/**
+ * Why an action on the remote commit is unavailable. The reasons are checked in declaration order,
+ * and only the first one that applies is reported.
+ */
+internal enum class AirWorktreeCommitBlocker {
+  UI_MISSING,
+  BUSY,
+  PREVIEW_MISSING,
+  PREPARATION_MISSING,
+  MESSAGE_BLANK,
+  NOTHING_INCLUDED,
+}
 
 /**
  * normalMessage and normalOptions hold the values kept aside while amending; leavingAmend reads
@@ -41,20 +55,42 @@
    * A null uiId or a true busy flag blocks committing, and blocks generation unless a generation
    * is already running.
    */
-  val canOperate: Boolean get() = uiId != null && !busy
+  val operationBlocker: AirWorktreeCommitBlocker?
+    get() = when {
+      uiId == null -> AirWorktreeCommitBlocker.UI_MISSING
+      busy -> AirWorktreeCommitBlocker.BUSY
+      else -> null
+    }
+
+  val canOperate: Boolean get() = operationBlocker == null
 
   /**
    * Example: with amend on and nothing included, committing is still allowed when the message is
    * non-blank and the preview has both an id and a preparation token.
    */
-  val canCommit: Boolean
-    get() = canOperate && preview?.id != null && preview.preparation.token != null && message.isNotBlank() &&
-            (included.isNotEmpty() || options.amend)
+  val commitBlocker: AirWorktreeCommitBlocker?
+    get() = operationBlocker ?: when {
+      preview?.id == null -> AirWorktreeCommitBlocker.PREVIEW_MISSING
+      preview.preparation.token == null -> AirWorktreeCommitBlocker.PREPARATION_MISSING
+      message.isBlank() -> AirWorktreeCommitBlocker.MESSAGE_BLANK
+      included.isEmpty() && !options.amend -> AirWorktreeCommitBlocker.NOTHING_INCLUDED
+      else -> null
+    }
+
+  val canCommit: Boolean get() = commitBlocker == null
 
   val generating: Boolean get() = generation != null
 
+  // Null while a generation is running. Unlike committing, amend does not lift the need for included changes.
+  val generationBlocker: AirWorktreeCommitBlocker?
+    get() = if (generating) null else operationBlocker ?: when {
+      preview?.id == null -> AirWorktreeCommitBlocker.PREVIEW_MISSING
+      included.isEmpty() -> AirWorktreeCommitBlocker.NOTHING_INCLUDED
+      else -> null
+    }
+
   // Stays true while a generation is running.
-  val canGenerate: Boolean get() = generating || (canOperate && preview?.id != null && included.isNotEmpty())
+  val canGenerate: Boolean get() = generationBlocker == null
 
   // Turns amend off and restores the author data of the non-amend options.
   fun leavingAmend(message: String): AirWorktreeRemoteCommitData =
